The microphone shortcut does one of two things: it goes back to the voice panel that is already there, or it builds a new one and starts dictating. Which one is decided only while the shortcut runs, so the keyboard cannot tell the user beforehand what a press will do. Please let code that holds the controller ask, without triggering anything, whether a press right now would bring back the existing panel. The answer must always follow the same rules as the press itself. What the shortcut does when pressed must stay as it is.

The decision about what the shortcut does sits entirely in the body of invoke. It reads the voice state, folds the three pending holders into one flag, checks for a pending insert, a processing status and a retry or cancel context, and hands all five values to SpeechStateUtils.editState. Only the ordinal of the result is kept, in a local called action, and the branches follow directly from it. Nothing outside the method ever gets to see that value.

That is the gap. A key that wants to show a different icon or spoken label for returning to a panel than for starting a dictation has no way to ask. Calling invoke to find out is not an option, since it carries out the action. The fields are public, so a caller could read the holders and repeat the checks, but then the rule exists twice and the label can drift away from the behaviour.

So I want one place that classifies the state and two users of it. I move the classification into a private method, currentAction, which returns the same ordinal invoke works with today. invoke calls it and branches as before. A new public method, revealsExistingPanel, calls it too and answers whether the ordinal is 1, which the existing comment documents as the reveal case.

I consider returning the enum value itself from the public method, which would tell a caller more. The present lines never name that type and take only its position, and exposing a bare int would make every caller learn what 0 and 1 mean. The question the keyboard has is a yes or no one, so a boolean with a clear name fits better. I also leave the two numeric comparisons in invoke as they are, because introducing names for them is a separate matter.

Another route would be to work out the answer in the constructor and keep it in a field. That would be wrong almost at once: the holders are read afresh each time precisely because their contents change after construction. The same reasoning rules out remembering the last decision made by invoke. The query has to read the holders at the moment it is asked, and currentAction does that.

Take a case where the pending insert holder is empty, processingStatus is null, the retry context is null and a cancel context is present. Today invoke computes hasPendingInsert as false, hasProcessingStatus as false and hasRetryContext as true, passes them on with the voice state and the pending flag, and acts on the ordinal at once. With the new code the same values reach editState from currentAction. If the ordinal is 1, revealsExistingPanel gives true and a press takes the reveal branch; if it is 0, the query gives false and a press takes the start branch.

A second case is an ordinal other than 0 or 1. invoke treats that as impossible, goes to Crash.unreachable and returns null. I do not want a question asked while drawing a key to end there, so revealsExistingPanel simply gives false for such a value: it is true that no existing panel would be revealed. The press itself keeps its current handling, because the check for other ordinals stays in invoke. The comment on the new method says this, so nobody reads false as a promise that a new panel will start.

The answer is only good for the moment it is given. If a pending insert arrives between the query and the press, invoke classifies again and may choose the other branch. I think that is right: the press must act on the current state, not on what a label said earlier. Within one invoke, action is still computed once, before either branch runs, so a holder that changes while the helpers work cannot alter the choice already made.

Moving the checks lets me write them more briefly. Each if and else that only assigns true or false becomes a plain boolean expression with the same condition. The order of reads stays the same too: voice state, pending holders, pending insert, processing status, then retry context before cancel context, with the second still skipped when the first is present. The casts to VoiceRetryContext and PendingCancelRetryContext stay, so a holder with a value of the wrong type fails in the same way as now. It does mean the query can throw ClassCastException as well, which I accept, since hiding it would give a wrong answer.

invoke keeps its locals for pendingInsert, retryContext and cancelContext, because the start branch probably hands them on to the code that builds the panel. The locals for the three other pending holders served only the combined flag, so they go along with it. Two field comments say that a test or a cast happens in invoke; both must now point at currentAction, and the summary at the top should mention the query. The constructor and its argument list are not involved, so whoever builds a controller today carries on unchanged.

One assumption needs checking before this is relied on: isPendingBusy and editState should be free of side effects. By name and by the way they are used they are probably pure checks, but until now they ran only as part of a press, and a keyboard may ask the new question on every redraw. If either of them turned out to change something, the query would no longer be harmless. I would look at both before wiring the method to a key.

A test should build a controller with real holders and check that revealsExistingPanel agrees with the branch invoke then takes, once for a state that reveals and once for a state that starts. It should change a holder between two queries on the same controller and see the answer follow, and it should confirm that asking leaves the input mode value untouched. A case with only the cancel context set is worth having as well, since that is the half of the condition most easily lost when the expression is rewritten.

@@ -6,7 +6,9 @@
  * SpeechStateUtils.editState to choose an action. One action builds a fresh panel and then starts
  * dictation with the full set of captured state; the other reveals the panel already present and
  * sets the input mode to voice. After either action, the mode change is reported to the usage
- * tracker of the input mode controller when one exists, and the call returns Unit.
+ * tracker of the input mode controller when one exists, and the call returns Unit. Callers that
+ * only want to know which panel a press would lead to can ask revealsExistingPanel, which uses
+ * the same decision without acting on it.
  */
 package app.keyboard;
 
@@ -43,7 +45,7 @@
  */
 public final class DictationController implements Function0 {
    /**
-    * Only tested for null in invoke, where a non-null value tells editState that a processing
+    * Only tested for null in currentAction, where a non-null value tells editState that a processing
     * status exists. The field is final, so this input to the decision stays the same for the
     * controller's whole life, unlike the state holders that are re-read on every call.
     */
@@ -79,7 +81,7 @@
    /**
     * Read together with cancelContext as a VoiceRetryContext and a PendingCancelRetryContext. A
     * value held by either one makes editState see a retry context. A value of any other type would
-    * throw ClassCastException when cast in invoke.
+    * throw ClassCastException when cast in currentAction.
     */
    public final MutableState2 retryContext;
    public final MutableState2 cancelContext;
@@ -624,6 +626,36 @@
    }
 
    /**
+    * Tells whether invoking the controller now would reveal the panel already present, so that a
+    * key can show what a press will do. Neither panel action is run. The answer holds only for the
+    * moment of the call, because invoke decides again for itself. An ordinal that invoke treats as
+    * unreachable gives false here.
+    */
+   public final boolean revealsExistingPanel() {
+      return this.currentAction() == 1;
+   }
+
+   /**
+    * Classifies the current state for both invoke and revealsExistingPanel. editState folds the
+    * five inputs into an enum value, and only that value's position is returned. Ordinal 0 starts a
+    * new panel and ordinal 1 reveals the existing one, so reordering that enum's constants would
+    * change both the action and the answer.
+    */
+   private int currentAction() {
+      VoiceInputState voiceInputState = (VoiceInputState)this.voiceState.getValue();
+      // Combines the three pending holders into a single flag.
+      boolean pendingBusy = PendingInsertKt.isPendingBusy(this.pendingSelection, this.pendingSession, this.pendingDictation);
+      // Only presence matters here: any non-null value counts as a pending insert.
+      boolean hasPendingInsert = this.pendingInsert.getValue() != null;
+      // Tests the constructor value, so this flag is the same on every call of this controller.
+      boolean hasProcessingStatus = this.processingStatus != null;
+      // Set when either context is present; both must be null for false.
+      boolean hasRetryContext = (VoiceRetryContext)this.retryContext.getValue() != null
+         || (PendingCancelRetryContext)this.cancelContext.getValue() != null;
+      return SpeechStateUtils.editState(voiceInputState, pendingBusy, hasPendingInsert, hasProcessingStatus, hasRetryContext).ordinal();
+   }
+
+   /**
     * Runs the shortcut action on each call: it classifies the current state, reveals or starts the
     * panel, reports the mode change and returns Unit. The state holders are read again on every
     * call, so the same controller can be invoked repeatedly and decides afresh each time.
@@ -650,49 +682,13 @@
       KeyboardTextOperationMutex serialRunner = this.serialRunner;
       MutableState2 sessionState = this.sessionState;
       LongStateHolder requestHolder = this.requestHolder;
-      // Read once here. The decision below uses this snapshot even if the holder changes while the
-      // helpers run.
-      VoiceInputState voiceInputState = (VoiceInputState)this.voiceState.getValue();
-      MutableState2 pendingSelection = this.pendingSelection;
-      MutableState2 pendingSession = this.pendingSession;
-      MutableState2 pendingDictation = this.pendingDictation;
-      // Combines the three pending holders into a single flag through isPendingBusy, which is the
-      // second input to editState.
-      boolean pendingBusy = PendingInsertKt.isPendingBusy(pendingSelection, pendingSession, pendingDictation);
       MutableState2 pendingInsert = this.pendingInsert;
-      boolean hasPendingInsert;
-      // Only presence matters here: any non-null value, whatever it contains, counts as a pending
-      // insert.
-      if (pendingInsert.getValue() != null) {
-         hasPendingInsert = true;
-      } else {
-         hasPendingInsert = false;
-      }
-
-      boolean hasProcessingStatus;
-      // Tests the constructor value rather than a state holder, so this flag gives the same answer
-      // on every call of this controller.
-      if (this.processingStatus != null) {
-         hasProcessingStatus = true;
-      } else {
-         hasProcessingStatus = false;
-      }
-
       MutableState2 retryContext = this.retryContext;
       MutableState2 cancelContext = this.cancelContext;
-      boolean hasRetryContext;
-      // Set when either context is present. For example, a null retry context with a cancel
-      // context present still gives true; both must be null for false.
-      if ((VoiceRetryContext)retryContext.getValue() != null || (PendingCancelRetryContext)cancelContext.getValue() != null) {
-         hasRetryContext = true;
-      } else {
-         hasRetryContext = false;
-      }
-
-      // editState folds the five flags into an enum value, and only that value's position is used.
-      // Ordinal 0 starts a new panel and ordinal 1 reveals the existing one, so reordering that
-      // enum's constants would change which branch runs.
-      int action = SpeechStateUtils.editState(voiceInputState, pendingBusy, hasPendingInsert, hasProcessingStatus, hasRetryContext).ordinal();
+      // Decided once, before either branch runs, so a holder that changes while the helpers run
+      // does not alter the choice. Ordinal 0 starts a new panel and ordinal 1 reveals the existing
+      // one.
+      int action = this.currentAction();
       if (action != 0) {
          if (action != 1) {
             // Any other ordinal ends in Crash.unreachable. The return null that follows also skips
